Screens that use this holder have to flip the shimmer container and the two lists by hand each time data starts or finishes loading. That logic gets repeated and can drift, for example leaving the shimmer animating while hidden. The holder should offer one way to switch between loading and content.

Today the class only looks up views and exposes them as public fields: `shimmerLayout`, `listView`, `gridView` and the rest. Nothing in it knows how these views relate. Yet the names point to a familiar pattern: a shimmer placeholder is shown while the `RecyclerView`s have nothing to show, then hidden once they do. Every caller that shows this section, such as the settings holder that keeps it as `shimmerRecycler`, probably has to do this itself. It must set visibility on three views and remember to start and stop the shimmer animation. A shimmer that is hidden but never stopped keeps animating for nothing.

I want a single instance method taking a boolean. It belongs on this holder because this is the only place that owns all three views together. A static helper taking the views would push the knowledge of which views belong together back to callers. A setter split into separate show and hide methods would double the surface for no gain. I use `startShimmer` and `stopShimmer` from `ShimmerFrameLayout` together with `View.setVisibility`. `View` is already imported, so nothing new is needed. Order matters. When loading begins, the shimmer is made visible before it starts. When loading ends, it is stopped before it is hidden, so it never animates while gone.

Both lists take the opposite visibility, using `GONE` rather than `INVISIBLE`, so the placeholder can take their space. The header, image, texts and nested sections are left alone, since nothing here says they belong to the loading state. Calling the method twice with the same value is harmless, because starting an already running shimmer or hiding a hidden view is a no-op. `bind` and every existing field stay exactly as they are, so the holder in the settings screen keeps compiling and binding the same way. The header comment needs one sentence describing the new behaviour.

With `setLoading(true)`, the shimmer becomes `VISIBLE` and animates, while `listView` and `gridView` become `GONE`. With `setLoading(false)`, the shimmer stops and becomes `GONE`, and both lists become `VISIBLE`. Today neither call exists, and a caller must make four separate calls to get the same result. A test should pin down the visibility of all three views after each call, and check that the shimmer is no longer animating after `false`.

@@ -4,6 +4,7 @@
  * looks up each child by resource id. For the two nested sections it finds each included root and
  * hands it to LinearCardBinding.bind or ItemCardBinding2.bind, keeping the results as topBinding
  * and bottomBinding. Any missing id ends the sequence with a NullPointerException naming it.
+ * setLoading switches between the animated shimmer placeholder and the two lists.
  */
 package app.binding;
 
@@ -82,6 +83,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * While loading, shows and starts the shimmer and hides both lists; otherwise stops and hides
+   * the shimmer and shows the lists. The shimmer is never left animating while hidden.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
+    int listVisibility = loading ? View.GONE : View.VISIBLE;
+    listView.setVisibility(listVisibility);
+    gridView.setVisibility(listVisibility);
   }
 
   @NonNull
